Two spots in the database helpers say the same thing twice. When a property is bound for DML, the date branch and the text branch repeat the national-character binding of the text value and the null number. The product version text is also read from the connection metadata separately for the release parse and for the edition check. Each should be stated once, so a change to one path cannot miss the other. Bindings, results and exceptions must stay exactly as they are.

When the value is not null, setStmtArgumentForDml binds the key as national characters, then the type code, then splits into three branches. The numeric branch sets the text column to null and passes the object to the number column. The date branch and the final else branch are line for line the same except for where the text comes from. The date branch formats the value with getSimpleDateFormat; the else branch uses getPropertyValueAsStr. Each branch then repeats the cast to OraclePreparedStatement, the FORM_NCHAR setting, the setString and the setNull of the number column as DOUBLE. The cast also appears a third time for the key. Separately, getOpgVersion and isEnterpriseEditionDB each call conn.getMetaData().getDatabaseProductVersion() on their own. One wraps the SQLException and the other lets it through.

For the binding, I want the numeric case to return early. After that, only the text needs a choice: date text or plain text. A single tail then binds that text as NCHAR and sets the number column to null. I also cast the statement once into a local. An alternative is a small helper that takes the text and binds the pair, called from both branches. That would still leave two call sites that must stay in step, so computing the text first is simpler. For the product version, one private helper that reads the text and throws SQLException suits both callers. getOpgVersion keeps its own catch that wraps the exception in OraclePropertyGraphException. isEnterpriseEditionDB keeps declaring SQLException, so neither caller sees a different exception.

The observable binding has to be identical, and I checked it by example. A String value "Alice" at idx 1 binds today as key NCHAR at 1, type at 2, "Alice" NCHAR at 3 and a DOUBLE null at 4. The new shape gives exactly that. A Date binds its formatted text, e.g. 2020-01-31T12:45:00.000+00:00, as NCHAR at 3 and null at 4 in both versions. A number still gets a null String at 3 and the object at 4, and returns before the text tail. A null value still takes the untouched first branch. One small change is ordering: the text is now computed before setFormOfUse instead of after it. getPropertyValueAsStr may throw IOException, and in that case the exception still propagates and the statement is unusable either way.

The DML paths in the graph class call setStmtArgumentForDml. The loaders call isEnterpriseEditionDB, and DbFeature.isSupported(Connection) probably goes through getOpgVersion. None of their signatures change, and the helper is private. The javadoc of setStmtArgumentForDml still describes the bindings correctly, so it stays.

A test should bind a string, a date, a number and null into a recording PreparedStatement. For each, it should check the four positions, the FORM_NCHAR calls at idx and idx+2, and the SQL types of the nulls. A second test should check that getOpgVersion on a metadata stub returning "Oracle Database 19c Enterprise Edition Release 19.0.0.0.0 - Production Version 19.3.0.0.0" yields 19.3.0.0.0. isEnterpriseEditionDB on the same text should yield true.

@@ -109,7 +109,7 @@
   public static String getOpgVersion(Connection conn) {
     String szProductVersion;
     try {
-      szProductVersion = conn.getMetaData().getDatabaseProductVersion();
+      szProductVersion = getProductVersion(conn);
     } catch (SQLException sqle) {
       throw new OraclePropertyGraphException(sqle);
     }
@@ -129,8 +129,16 @@
    *         Enterprise Edition
    */
   public static boolean isEnterpriseEditionDB(Connection conn) throws SQLException {
-    String szProductVersion = conn.getMetaData().getDatabaseProductVersion();
+    String szProductVersion = getProductVersion(conn);
     return szProductVersion != null && szProductVersion.contains("Enterprise Edition");
+  }
+
+  /**
+   * @return the product version text of the database, which names the
+   *         edition and the release; may be null
+   */
+  private static String getProductVersion(Connection conn) throws SQLException {
+    return conn.getMetaData().getDatabaseProductVersion();
   }
 
   /**
@@ -199,22 +207,25 @@
       ps.setNull(idx, Types.DOUBLE);
       return;
     }
-    ((OraclePreparedStatement) ps).setFormOfUse(idx, OraclePreparedStatement.FORM_NCHAR);
+    OraclePreparedStatement ops = (OraclePreparedStatement) ps;
+    ops.setFormOfUse(idx, OraclePreparedStatement.FORM_NCHAR);
     ps.setString(idx++, szKey);
     int iType = OraclePropertyGraphUtilsBase.getPropertyType(objValue);
     ps.setInt(idx++, iType);
     if (OraclePropertyGraphUtilsBase.isNumericValue(iType)) {
       ps.setString(idx++, null);
       ps.setObject(idx, objValue);
-    } else if (OraclePropertyGraphUtilsBase.isDateValue(iType)) {
-      ((OraclePreparedStatement) ps).setFormOfUse(idx, OraclePreparedStatement.FORM_NCHAR);
-      ps.setString(idx++, OraclePropertyGraphBase.getSimpleDateFormat().format((java.util.Date) objValue));
-      ps.setNull(idx, Types.DOUBLE);
+      return;
+    }
+    String szValue;
+    if (OraclePropertyGraphUtilsBase.isDateValue(iType)) {
+      szValue = OraclePropertyGraphBase.getSimpleDateFormat().format((java.util.Date) objValue);
     } else {
-      ((OraclePreparedStatement) ps).setFormOfUse(idx, OraclePreparedStatement.FORM_NCHAR);
-      ps.setString(idx++, OraclePropertyGraphUtilsBase.getPropertyValueAsStr(objValue));
-      ps.setNull(idx, Types.DOUBLE);
-    }
+      szValue = OraclePropertyGraphUtilsBase.getPropertyValueAsStr(objValue);
+    }
+    ops.setFormOfUse(idx, OraclePreparedStatement.FORM_NCHAR);
+    ps.setString(idx++, szValue);
+    ps.setNull(idx, Types.DOUBLE);
   }
 
   /**
